A cache filename that contains a path separator makes the loader throw before it can reply. The caller then never gets the broadcast it waits for. Names that are not a plain file name inside the files dir should be refused up front and answered with ERROR, like an empty name.

Today onHandleIntent only checks that the filename is non-null and non-empty before passing it to getFileStreamPath. That method accepts only a bare name and throws IllegalArgumentException when the name contains File.separatorChar. Nothing catches that exception, because the try block only covers IOException and starts after the path lookup. So a request such as "sub/cache.json" leaves onHandleIntent without reaching sendBroadcast. That breaks the promise that every request ends with one local broadcast. The unchecked exception on the worker thread probably takes the process down too. Callers start this service with a filename taken from their own state, and they probably wait for one of the four answers to go on with a merge or delete. A missing reply would leave them hanging.

I could wrap the lookup in a catch for IllegalArgumentException. But that hides the rule inside control flow. It would also catch unrelated argument errors from the map code. A small static check, isPlainName, states what a valid name is and keeps the existing structure. The ERROR default stays, and the body only runs for names that pass. While I am at it, the check also rejects "." and "..". Those pass getFileStreamPath but resolve to the files dir itself or its parent. Both exist as directories, so today they reach new FileInputStream. That throws FileNotFoundException, an IOException, and prints a stack trace before the code answers ERROR. With the check, they answer ERROR without touching the disk.

The outcome for null and empty names does not change: still ERROR, with FILENAME and MERGE_AND_DELETE attached, because the code that builds the reply is untouched. The comment above the ERROR default has to list the new cases so it stays true.

Examples: "sub/cache.json" with MERGE_AND_DELETE true currently throws and broadcasts nothing. With the check it broadcasts ERROR with FILENAME "sub/cache.json" and MERGE_AND_DELETE true. "cache.json" behaves exactly as before. A test should send a name with a separator and assert one ERROR broadcast. It should also check that ".." gives ERROR and that a valid missing name still gives FILE_NOT_FOUND.

@@ -41,14 +41,26 @@
         super.onDestroy();
     }
 
+    /**
+     * True for a name that getFileStreamPath accepts and that names an entry inside the files dir:
+     * not null, not empty, free of path separators, and neither "." nor "..".
+     */
+    private static boolean isPlainName(String filename) {
+        return (filename != null) && (filename.length() > 0)
+                && (filename.indexOf(File.separatorChar) < 0)
+                && !".".equals(filename) && !"..".equals(filename);
+    }
+
     @Override
     protected void onHandleIntent(Intent intent) {
         String filename = intent.getStringExtra(AudioCacheService.EXTRA_FILENAME);
         boolean mergeAndDelete = intent.getBooleanExtra(AudioCacheService.EXTRA_MERGE_AND_DELETE, false);
-        // Stays ERROR for a null or empty filename and for any IOException; a malformed file also
-        // lands here, because read wraps JSON errors as IOException.
+        // Stays ERROR for a filename that is null, empty, "." or "..", or contains a path
+        // separator (getFileStreamPath would throw for it and no broadcast would be sent), and for
+        // any IOException; a malformed file also lands here, because read wraps JSON errors as
+        // IOException.
         String action = BROADCAST_ERROR;
-        if ((filename != null) && (filename.length() > 0)) {
+        if (isPlainName(filename)) {
             File file = getFileStreamPath(filename);
             if (!file.exists()) {
                 action = BROADCAST_FILE_NOT_FOUND;
